Likes in the feed list are tracked by row position and by the checkbox widget that was tapped, not by the post. If the list is refreshed or reordered while a like or unlike request is in flight, the server's reply is written onto whatever post now sits at that index. Meanwhile the reset on failure lands on a recycled row that may show a different post. A post waiting for a reply can also lose its "waiting" look once it scrolls away and back.

Tie each like request to its post, so replies update the right item. The waiting state should follow the post through redraws and recycling. A post whose like flag is missing should show as not liked.

Today a tap on the like box captures two things: the row index `i` from the bind, and the `CheckBox` of the holder. `cancelLike` and `like` take both. They disable the box, send the signed request, and in the callbacks write the reply into `datalist.get(position)`. The same callbacks re-enable and re-select the very `checkbox` instance they were given. The list is the caller's own `beanlist`, shared by reference, so the activities and fragments that own it can clear or refill it while a request is out. They probably do this on pull-to-refresh or paging.

Both captured values go stale for ordinary reasons. Take posts A (adid "7") at index 0 and B (adid "9") at index 1. The user likes B, and before the reply comes back a refresh puts a new post N at the top, so B moves to index 2. The success branch then copies B's new `up_count`, `upflag` and liker names into `datalist.get(1)`, which is now A. A shows B's likes and B keeps the old ones. If the reply is a failure instead, `checkbox.setSelected(false)` runs on the holder's box. That row may by then be bound to a completely different post, so that post's box changes state while B's stays wrong.

The disabled state has the same flaw. `checkbox.setEnabled(false)` is a property of the widget, not of the post. When the row scrolls off and is rebound to another post, that post inherits a disabled box. Meanwhile the original post, rebound into a fresh row, is enabled again with its old flag, so a second request for it can start before the first finishes.

The fix is to make the post id the key for everything in flight. I keep a `Map<String, Boolean>` called `pendingLikes`, mapping an adid to the state the user asked for: true for like, false for unlike. A click adds the entry, and every reply path removes it. `getView` consults the map before it looks at `upflag`. A pending post shows the requested selection with the box disabled, wherever it is drawn. A settled post shows `"1".equals(linkBean.getUpflag())` with the box enabled. The callbacks look the item up by adid through a small `findItem` that walks `datalist`. They never touch a widget. They update the item if it is still there, clear the pending mark, and call `notifyDataSetChanged()` on every path, so the redraw decides what each box shows.

I also considered the narrower option of passing `linkBean` itself into the requests instead of the index. That fixes the wrong-item write as long as the object stays in the list. It fails when a refresh swaps in fresh objects for the same posts: the reply then updates an object nobody draws. It also does nothing for the widget problem. Looking up by adid at reply time handles both cases, because a refreshed copy of B still has adid "9". I also considered writing the optimistic state into the item's `upflag` rather than keeping a side map. But the setter's parameter type comes from elsewhere, and the server's own value should stay the only thing stored in the item, so the map is cleaner.

Once the rebind decides the box state, the old null-flag rule no longer works. Until now a null `upflag` skipped `setSelected` entirely and left whatever the recycled row had. After a failed request, the redraw is meant to put the box back to the stored state. With a null flag it would instead keep the optimistic selection. So a null flag now counts as not liked. This is also the only sensible reading for a post that has never reported being liked, and it stops a recycled row leaking the previous post's selection. I mend the comment above that block to say so.

The click handler becomes symmetrical. It computes `wantLike` as the opposite of the current selection. It records it in `pendingLikes`, sets the selection, disables the box, and calls `like(adid, linkBean.getGid())` or `cancelLike(adid)`. If the adid is already pending it returns at once. The disabled box normally prevents that case, but the guard keeps the rule in one place. `throttleFirst` stays as it is. `like` now takes the group id from the caller instead of reading `datalist.get(position).getGid()`. It still comes from the liked item and not from the adapter's `gid` field, so that comment keeps its meaning. It moves with the parameter.

The success branches of the two calls did the same four steps on the item: copy the count, clear the nickname list, copy the flag, add the new names. The only difference was that `cancelLike` checked the server's name list for null and `like` did not. With both now working on a looked-up item, I move those steps into `applyLikeReply(item, bean)` with the null check kept. A like reply without names then leaves the list empty instead of throwing. The toast texts, the `RxBus.getDefault().post("0")` and the error toast for codes other than "1" stay exactly as they are. The network-error toast stays too.

Redrawing on every reply path changes one visible detail. A failed or rejected request used to repaint only its own checkbox. Now the whole list rebinds from the data. This is exactly what puts the right post back to its stored state. The cost is one extra `notifyDataSetChanged` per failed tap, which is negligible.

There are edge cases to think through. If the post has left the list by the time the reply arrives, `findItem` returns null. The item is then not updated, but the success toast, the RxBus signal and the pending-mark removal still happen, because the server did change state. A null adid works as a `HashMap` key and is matched by nothing in `findItem`, so such a post just never gets its reply written back, same as a vanished one. `findItem` also tolerates a null `datalist`, matching how `getCount` already treats it. The `getUpNickname().clear()` call still requires the item's own list to be non-null. I keep that requirement in the helper's comment rather than quietly changing it.

The field comment on `datalist` says like and cancelLike overwrite items by index, which stops being true. I rewrite it to say they find items by post id. The comment inside the click action about capturing the row index goes as well.

Walking the two examples through the new lines: liking B with adid "9" puts {"9": true} in the map, and B's box is selected and disabled. The refresh inserts N, and B is drawn at index 2, still selected and disabled because its adid is pending. A at index 1 draws from its own `upflag`. The success reply finds B by "9", applies the server's count and names, removes the mark and redraws. B shows the new count, enabled, and A is untouched. In the failure case, the mark is removed and the redraw shows B from its stored flag: selected if it was "1", unselected if "0" or null. A row recycled from B's old position shows whatever post it now holds, from that post's own data.

A test should cover four things. It should start a like, insert an item at index 0, deliver a success reply, and check that the item with the liked adid, not the one at the old index, has the new count and flag. It should deliver a failure and check that the post's `upflag` is unchanged and that the rebound row is enabled and shows the stored state. It should bind a pending post into a recycled row and check that the box is disabled and selected as requested. Finally, it should bind a post with a null flag into a row that was previously selected and check that it comes out unselected.

@@ -59,7 +59,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -72,10 +74,15 @@
 
 public class ArtNewsAdapter extends BaseAdapter {
     /**
-     * Backing list. like and cancelLike overwrite items in it by index, so rows show the server's
-     * counts on the next redraw.
+     * Backing list. like and cancelLike find items in it by post id when the reply arrives and
+     * overwrite them, so rows show the server's counts on the next redraw.
      */
     List<DynamicBean.DataBean> datalist;
+    /**
+     * Posts with a like request in flight, keyed by adid. The value is the state the tap asked
+     * for: true to like, false to unlike. Each reply removes its entry.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
     Context context;
     ComOnclick comOnclick;
     ArtNewImaapter adapter;
@@ -224,14 +231,17 @@
         } else {
             viewHolder.tv_title.setText("");
         }
-        // A null flag leaves the box's selection as the recycled row had it. Only "1" marks the
-        // post as liked.
-        if (linkBean.getUpflag() != null) {//是否已点赞
-            if (linkBean.getUpflag().equals("1")) {
-                viewHolder.tv_likenum.setSelected(true);
-            } else {
-                viewHolder.tv_likenum.setSelected(false);
-            }
+        // While a like request for this post is in flight, the box shows the state the tap asked
+        // for and takes no taps, even when the row is recycled or redrawn. Otherwise only "1"
+        // marks the post as liked, and a null flag counts as not liked so a recycled row does not
+        // keep the previous post's selection.
+        Boolean pending = pendingLikes.get(linkBean.getAdid());
+        if (pending != null) {//是否已点赞
+            viewHolder.tv_likenum.setSelected(pending);
+            viewHolder.tv_likenum.setEnabled(false);
+        } else {
+            viewHolder.tv_likenum.setSelected("1".equals(linkBean.getUpflag()));
+            viewHolder.tv_likenum.setEnabled(true);
         }
         // throttleFirst passes the first tap and drops any further taps within one second, so a
         // quick double tap sends one request.
@@ -239,15 +249,21 @@
 
             @Override
             public void call(Void aVoid) {
-                // The selection flips before any reply arrives, and the request callbacks put it
-                // back if the server does not confirm. The row index i is captured here, and the
-                // callbacks use it to update the list.
-                if (viewHolder.tv_likenum.isSelected()) {
-                    cancelLike(linkBean.getAdid(), i, viewHolder.tv_likenum);
-                    viewHolder.tv_likenum.setSelected(false);
+                // The selection flips before any reply arrives and the post is marked as waiting
+                // under its id. The callbacks find the item by that id, not by row index, so a
+                // list that changes meanwhile still gets the reply on the right post.
+                String adid = linkBean.getAdid();
+                if (pendingLikes.containsKey(adid)) {
+                    return;
+                }
+                boolean wantLike = !viewHolder.tv_likenum.isSelected();
+                pendingLikes.put(adid, wantLike);
+                viewHolder.tv_likenum.setSelected(wantLike);
+                viewHolder.tv_likenum.setEnabled(false);
+                if (wantLike) {
+                    like(adid, linkBean.getGid());
                 } else {
-                    viewHolder.tv_likenum.setSelected(true);
-                    like(linkBean.getAdid(), i, viewHolder.tv_likenum);
+                    cancelLike(adid);
                 }
             }
         });
@@ -427,10 +443,9 @@
     /**
      * 取消点赞
      */
-    private void cancelLike(final String did, final int position, final CheckBox checkbox) {
-        // The box stays disabled until a reply arrives, so no second request starts from it. Every
-        // path in both callbacks enables it again.
-        checkbox.setEnabled(false);
+    private void cancelLike(final String did) {
+        // The caller has already marked the post as waiting, which keeps its box disabled in every
+        // row that shows it. Every path in both callbacks clears the mark and redraws.
         Retrofit retrofit = EncryptionHuajia.getRetrofit();
         CollegeApi apiServer = retrofit.create(CollegeApi.class);
         // The ticket id is both sent with the call as the token and used to key the signature.
@@ -450,44 +465,35 @@
         call.enqueue(new Callback<LatticsBean>() {
             @Override
             public void onResponse(Call<LatticsBean> call, Response<LatticsBean> response) {
-                // Unless the unlike is stored, the box shows the post liked again and takes taps.
+                // Whatever the reply, the post stops waiting. Unless the unlike is stored, the
+                // redraw shows the item's stored state again, which is still liked.
                 LatticsBean bean = response.body();
-                if (bean == null || !"1".equals(bean.getCode())) {
-                    checkbox.setEnabled(true);
-                    checkbox.setSelected(true);
-                }
+                pendingLikes.remove(did);
                 if (bean != null && bean.getCode() != null) {
                     if (bean.getCode().equals("1")) {
-                        // On success the server's count, flag and liker names replace the item's.
-                        // The item's nickname list must be non-null; it is cleared first so new
-                        // names are not appended to old ones, and a null server list leaves it
-                        // empty.
-                        datalist.get(position).setUp_count(bean.getData().getUp_count());
-                        datalist.get(position).getUpNickname().clear();
-                        datalist.get(position).setUpflag(bean.getData().getUpflag());
-                        if (bean.getData().getUpNickname() != null) {
-                            datalist.get(position).getUpNickname().addAll(bean.getData().getUpNickname());
+                        // On success the server's values replace those of the item with this id,
+                        // if it is still in the list.
+                        DynamicBean.DataBean item = findItem(did);
+                        if (item != null) {
+                            applyLikeReply(item, bean);
                         }
                         Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                        checkbox.setEnabled(true);
                         RxBus.getDefault().post("0");//通知刷新数据
-                        // Redrawing rebinds every row from the updated list, which rebuilds the
-                        // count and the liker line.
-                        notifyDataSetChanged();
                     } else {
-                        // On a code other than "1", the box was already re-enabled and re-selected
-                        // above, so only the message shows here.
                         Toast.makeText(context, bean.getErrormsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Redrawing rebinds every row from the list, which rebuilds the count, the box
+                // and the liker line.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<LatticsBean> call, Throwable t) {
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-                // After a failed call the box goes back to liked and can be tapped again.
-                checkbox.setEnabled(true);
-                checkbox.setSelected(true);
+                // After a failed call the redraw shows the post liked again and takes taps.
+                pendingLikes.remove(did);
+                notifyDataSetChanged();
             }
         });
 
@@ -495,13 +501,12 @@
 
     /**
      * 点赞
-     */
-    private void like(final String did, final int position, final CheckBox checkbox) {
-        checkbox.setEnabled(false);
+     *
+     * The group id comes from the liked item, not from the adapter's gid field.
+     */
+    private void like(final String did, final String Lgid) {
         Retrofit retrofit = EncryptionHuajia.getRetrofit();
         CollegeApi apiServer = retrofit.create(CollegeApi.class);
-        // The group id comes from the liked item, not from the adapter's gid field.
-        final String Lgid = datalist.get(position).getGid();
         final String tok = (String) SPUtils.get(context, "ticketid", "");
         final String uid = (String) SPUtils.get(context, "huajiauid", "");
         // The sorted keys here are did, gid, source, type and uid.
@@ -518,39 +523,64 @@
             @Override
             public void onResponse(Call<LatticsBean> call, Response<LatticsBean> response) {
                 LatticsBean bean = response.body();
-                // Unless the like is stored, the box shows the post unliked again and takes taps.
-                if (bean == null || !"1".equals(bean.getCode())) {
-                    checkbox.setEnabled(true);
-                    checkbox.setSelected(false);
-                }
+                // Whatever the reply, the post stops waiting. Unless the like is stored, the
+                // redraw shows the item's stored state again, which is still unliked.
+                pendingLikes.remove(did);
                 if (bean != null && bean.getCode() != null) {
                     if (bean.getCode().equals("1")) {
-                        datalist.get(position).setUp_count(bean.getData().getUp_count());
-                        datalist.get(position).getUpNickname().clear();
-                        datalist.get(position).setUpflag(bean.getData().getUpflag());
-                        // A success reply must carry a non-null name list for this call.
-                        datalist.get(position).getUpNickname().addAll(bean.getData().getUpNickname());
+                        DynamicBean.DataBean item = findItem(did);
+                        if (item != null) {
+                            applyLikeReply(item, bean);
+                        }
                         Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                         // Posts "0" before the redraw, as cancelLike does, so RxBus subscribers
                         // can refresh too.
                         RxBus.getDefault().post("0");
-                        checkbox.setEnabled(true);
-                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, bean.getErrormsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<LatticsBean> call, Throwable t) {
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-                checkbox.setEnabled(true);
-                // After a failed call the box goes back to unliked and can be tapped again.
-                checkbox.setSelected(false);
-            }
-        });
-
+                // After a failed call the redraw shows the post unliked again and takes taps.
+                pendingLikes.remove(did);
+                notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the item whose adid equals did, or null when no such post is in the list any more.
+     */
+    private DynamicBean.DataBean findItem(String did) {
+        if (datalist == null || did == null) {
+            return null;
+        }
+        for (DynamicBean.DataBean item : datalist) {
+            if (did.equals(item.getAdid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the server's count, flag and liker names into the item. The item's nickname list
+     * must be non-null; it is cleared first so new names are not appended to old ones, and a null
+     * server list leaves it empty.
+     */
+    private void applyLikeReply(DynamicBean.DataBean item, LatticsBean bean) {
+        item.setUp_count(bean.getData().getUp_count());
+        item.getUpNickname().clear();
+        item.setUpflag(bean.getData().getUpflag());
+        if (bean.getData().getUpNickname() != null) {
+            item.getUpNickname().addAll(bean.getData().getUpNickname());
+        }
     }
 
 
